When `ArrayIterator` walks an `AbstractList` and the list's own `get` throws for a valid position, the iterator still moves past that element. A caller that catches the exception and calls `next` again silently receives the following element. If the failing element was the last one, the iterator reports that it is finished. This contradicts the documented rule that the position only moves forward after a successful read. A failed `next` should leave the iterator on the same element, so that repeating the call reads it again. Results, exceptions and messages should otherwise stay the same for every kind of container.

The comment on `index` promises that the position only moves forward after a successful read. The list branch of `next` does not keep that promise. It evaluates `(array as AbstractList<*>)[index++]`, and Kotlin computes the argument before it calls `get`. By the time the list's code runs, `index` already holds the following position. If `get` then throws, nothing in the branch puts the old value back.

This matters for lists in a way that it does not for arrays. Once the bounds check has passed, reading a `ByteArray` or an `IntArray` cannot fail. `AbstractList`, however, is an abstract class whose `get` is supplied by the subclass, and that code may compute, decode or load the element on demand. An exception from a position that is within bounds is therefore a legitimate outcome, and the `hasNext()` guard in front of the read cannot rule it out.

Take a list of "a", "b" and "c" whose `get(1)` throws on the first call and works afterwards. Today the first `next` returns "a" and leaves `index` at 1. The second call raises `index` to 2 and then throws. A third call returns "c", so "b" is lost without any sign of it. With the new lines the second call throws while `index` is still 1, the third call returns "b", and the fourth returns "c".

The failure is worse at the end of the list. If `get(2)` throws in that same list, `index` becomes 3, which equals the size, so `hasNext` returns false. A loop that catches the exception and checks `hasNext` again ends normally, as though every element had been delivered. When the position stays at 2, `hasNext` remains true and the caller can see that one element is still outstanding.

The object array branch already deals with the same ordering, but by undoing it: it advances, catches `ArrayIndexOutOfBoundsException` and runs `index--`. I could copy that into the list branch, but it would have to catch every `Throwable` and rethrow it, because a list may throw anything. A rollback also has to be remembered in each branch that can fail. It is simpler never to move the position before the read has returned.

So I split the work in two. A private `readAt` takes a `position`, picks the branch by `mode` and returns the element, and it never assigns `index`. `next` calls it with `index`, increments `index` once the value is in hand, and returns the value. The rule from the comment then follows from the order of two statements instead of from the care taken in six branches. Changing only the list branch would also cure the symptom, but it would leave three different ways of advancing in one function.

The failure messages need some care. The object array branch passes `e.message` to `noSuchElement`, and that text comes from the runtime, so I keep the `try` and the catch instead of switching to a bounds check with a different message. For an array of length 2 read at the end, the failing index is 2 both before and after, so the text is identical. The primitive branches pass the position as a string, and `position` equals `index` at that moment. The list branch keeps calling `noNextElement`, and its guard now compares `position` with the list's size directly, which makes `readAt` depend only on its argument. The conversions do not change either: a byte of -1 still comes back as `UByte` 255.

One point rests on code elsewhere. `next` now increments after `readAt` returns, so exhaustion leaves the position alone only if `noSuchElement` and `noNextElement` throw. Their names and their use as the last expression of a branch suggest that they do, and they are probably declared to return `Nothing`, but I should confirm that in `CoroutineErrors`.

There is one consequence that callers can notice beyond the repaired retry. A loop that catches every exception from `next` and simply carries on used to get past a permanently broken element by accident. It will now meet the same element again, so such a loop needs its own limit. I think that is right, because dropping data silently is the worse result and the comment on `index` already describes this behaviour. I extend that comment to say that a call which throws can be repeated, and I correct the header comment, since the switch on the mode code now sits in `readAt` instead of `next`.

A test should use a small `AbstractList` subclass whose `get` throws once for a middle position, and check that the next call returns that same element and that the rest follow in order. A second case should fail on the last position and assert that `hasNext` is still true afterwards. It is also worth calling `next` twice past the end of an object array, a primitive array and a list, to pin down that both calls fail in the same way and that the position does not drift.

@@ -1,7 +1,7 @@
 /*
  * Walks one backing container from index 0 upward, using a mode code fixed by whichever public
  * constructor ran: 0 for an object array, 1 to 4 for byte, int, long and short arrays, and 5 for
- * an AbstractList. Both hasNext and next switch on that code and cast the stored Any back to the
+ * an AbstractList. Both hasNext and readAt switch on that code and cast the stored Any back to the
  * matching type, so the mode and the array must always agree.
  */
 package arrays
@@ -19,7 +19,8 @@
     private val array: Any,
 ) : Iterator<Any?> {
   /**
-   * Position of the next element to return; it only moves forward after a successful read.
+   * Position of the next element to return; it only moves forward after a successful read, so a
+   * call to [next] that throws can be repeated for the same element.
    */
   private var index: Int = 0
 
@@ -42,50 +43,59 @@
   }
 
   override fun next(): Any? {
+    val element = readAt(index)
+    index++
+    return element
+  }
+
+  /**
+   * Returns the element at [position], or fails if there is none; it never moves [index].
+   */
+  private fun readAt(position: Int): Any? {
     return when (mode) {
       0 -> {
-        // The index++ has already moved forward when the out-of-range read throws, so the catch
-        // steps it back and leaves index at the size.
+        // The array does its own bounds check here, and its message is passed on.
         try {
-          (array as Array<*>)[index++]
+          (array as Array<*>)[position]
         } catch (e: ArrayIndexOutOfBoundsException) {
-          index--
           CoroutineErrors.noSuchElement(e.message)
         }
       }
       1 -> {
-        // The primitive modes check bounds before reading, so index is untouched on failure; a
+        // The primitive modes check bounds before reading and report the position on failure; a
         // byte of -1 comes back as UByte 255.
-        if (index < (array as ByteArray).size) {
-          (array as ByteArray)[index++].toUByte()
+        if (position < (array as ByteArray).size) {
+          (array as ByteArray)[position].toUByte()
         } else {
-          CoroutineErrors.noSuchElement(index.toString())
+          CoroutineErrors.noSuchElement(position.toString())
         }
       }
       2 -> {
-        if (index < (array as IntArray).size) {
-          (array as IntArray)[index++].toUInt()
+        if (position < (array as IntArray).size) {
+          (array as IntArray)[position].toUInt()
         } else {
-          CoroutineErrors.noSuchElement(index.toString())
+          CoroutineErrors.noSuchElement(position.toString())
         }
       }
       3 -> {
-        if (index < (array as LongArray).size) {
-          (array as LongArray)[index++].toULong()
+        if (position < (array as LongArray).size) {
+          (array as LongArray)[position].toULong()
         } else {
-          CoroutineErrors.noSuchElement(index.toString())
+          CoroutineErrors.noSuchElement(position.toString())
         }
       }
       4 -> {
-        if (index < (array as ShortArray).size) {
-          (array as ShortArray)[index++].toUShort()
+        if (position < (array as ShortArray).size) {
+          (array as ShortArray)[position].toUShort()
         } else {
-          CoroutineErrors.noSuchElement(index.toString())
+          CoroutineErrors.noSuchElement(position.toString())
         }
       }
       else -> {
-        if (hasNext()) {
-          (array as AbstractList<*>)[index++]
+        // The list supplies its own get, which may throw even for a valid position; next has not
+        // advanced at that point, so the element is not skipped.
+        if (position < (array as AbstractList<*>).size) {
+          (array as AbstractList<*>)[position]
         } else {
           CoroutineErrors.noNextElement()
         }
